The SIM information is read once and then kept for the life of the process. If a SIM is inserted, removed or unlocked later, callers keep getting the stale answer. There needs to be a way to make the provider read both slots again on demand.

Today `getInstance` only builds the shared instance when `instance == null`. After that it returns the same object whatever context is passed. `sim1Ready` and `sim2Ready` come from the first call. A common case is a second SIM that still sits at its PIN prompt when the app first asks. It then reports false from `areBothSimsReady` until the process dies, even after the user unlocks it. The device id fields are frozen the same way. The caller in `CommonUtils` asks `getInstance(context).areBothSimsReady()`, so it always sees that first snapshot.

I want an explicit public static `refresh(Context)` that throws the snapshot away and rebuilds it. The simplest form clears `instance` and delegates to `getInstance`, so the reflection and fallback logic stays in one place. I could make `getInstance` re-read every time, but that changes the cost and behaviour of every existing call, and the comment at the top promises a stable snapshot. A separate call keeps `getInstance` exactly as it is and leaves the choice of when to pay for the reflective calls to the caller. I also rule out a time-based expiry, because the class has no notion of time and nothing suggests which interval would be right.

Example: slot 1 is locked on the first call, so `sim2Ready` is false and `areBothSimsReady` gives false. After the unlock, `getInstance` still gives false under both the present and the new lines. A `refresh` call reruns the Gemini `getSimState` lookups and, if either fails, the indexed ones. If the slot now reports `SIM_STATE_READY`, the result is true, and later `getInstance` calls return that new object. If neither method family answers, refresh falls back to the single-SIM values just as the first build did.

Any `SimInfoProvider` reference a caller already holds keeps its old values. Only the shared instance is replaced, so the javadoc has to say so. Like `getInstance`, the new method is not synchronized. I keep it that way to match the existing style. The header comment about later calls returning the snapshot unchanged has to be narrowed to `getInstance` and mention the new call. A test should pin down that `getInstance` returns the same object repeatedly, and that `refresh` returns a new object which `getInstance` then returns.

@@ -2,8 +2,9 @@
  * Reads the state of up to two SIM slots by calling indexed TelephonyManager methods through
  * reflection. getInstance builds one shared instance on first use, starting from the single-SIM
  * answers. It then tries the Gemini-named methods for slots 0 and 1 and, if either call fails, the
- * plain indexed ones. The result is a snapshot taken once, and later calls return it unchanged
- * whatever context they pass.
+ * plain indexed ones. The result is a snapshot taken once, and later calls to getInstance return
+ * it unchanged whatever context they pass. refresh discards the snapshot and reads both slots
+ * again, for example after a SIM has been inserted, removed or unlocked.
  */
 package com.galmerel.app.utils;
 
@@ -76,6 +77,16 @@
         return (this.sim1Ready && this.sim2Ready);
     }
 
+    /**
+     * Discards the shared snapshot and reads both slots again with the given context. The new
+     * instance is returned and also handed out by later getInstance calls; references obtained
+     * earlier keep their old values.
+     */
+    public static SimInfoProvider refresh(Context context) {
+        instance = null;
+        return getInstance(context);
+    }
+
     public static SimInfoProvider getInstance(Context context) {
         if (instance == null) {
             instance = new SimInfoProvider();
